SVGA images do not follow the loading rules that static images already get. A slow SVGA decode can finish after the same view has been given another image, and it then covers the newer one. This matters for ad views in a list, which get reused. A static load still running can likewise land on top of an SVGA. The view should only ever show the most recent load, and an earlier static picture should go as soon as an SVGA load starts. SVGA banners should also show the default banner picture while loading, and keep it on failure, instead of staying empty.

Both entry points choose between two loading mechanisms, and only one of them has a sense of ownership. When Glide loads into a view, it ties the request to that view, so a second Glide load replaces the first. The SVGA paths have nothing comparable. They hand a ParseCompletion to the decoder, and whenever it answers, onComplete writes to the captured imageView unconditionally, whatever has happened to that view in the meantime.

That matters because views outlive the item they were loaded for. HomeAdapter calls loadAdImg with a view taken from a view holder, so one SVGAImageView can probably be bound to one ad and then another before the first decode is done. The result is then a matter of timing: the slowest load wins, not the latest.

Take one view that receives "a.svga" and, shortly after, "b.png". Today the second call goes to Glide, and b.png appears. Then the decode of a.svga completes, its onComplete calls setImageDrawable with a new SVGADrawable and starts the animation, and the view ends up playing the wrong ad. With the new rules, the second call removes the view's entry from RUNNING_SVGA, so when the first decode completes, finish finds no matching token, returns false, and b.png stays.

The reverse order has the same flaw. If "b.png" is still being fetched when "a.svga" is requested, Glide knows nothing about the SVGA load and delivers b.png whenever it is ready, possibly over a running animation. So starting an SVGA load has to cancel the static one as well. Clearing the Glide request does that, and it also takes away a static picture Glide had already delivered. I want that effect, since the picture belongs to the previous content.

The banner branch has a second gap. Static banners get home_banner while loading and on error, but the SVGA branch sets nothing up front, and its onError body is empty. With isSvga true and the path "banner.svga", which has no protocol, new URL throws MalformedURLException, the stack trace is printed, and a fresh view stays empty. Setting home_banner before anything else covers the waiting time, a failed decode and a malformed URL at once, because each of those outcomes simply leaves it in place.

For the ownership check I need a marker per view. A view tag is the obvious candidate, but an untyped setTag can collide with Glide, which in some versions stores its own request there and rejects foreign values, and a keyed tag needs a new resource id. A static WeakHashMap from view to token avoids both. The value must not refer back to the view, or the weak key would never be released, so the token is a plain Object and not the completion, which does hold the view.

I also considered cancelling the decode itself. The ad path goes through ImageLoaderUtils.loadSvgaPic, and the call here uses no handle from it, so cancellation would mean changing that helper too. Ignoring an outdated answer costs a wasted decode at worst and works the same way for both entry points.

The two onComplete bodies differ slightly: the banner uses setVideoItem, the ad wraps the entity in an SVGADrawable. I prefer not to unify them, because I would then have to prove them equivalent. A small abstract completion, LatestCompletion, holds the check and leaves show to each caller, so the display code stays as it is. Registering the token in its constructor means it is in place before the decoder can possibly answer.

One ordering detail is easy to miss. In the banner branch, new URL throws before any completion exists, so registration alone would not displace an earlier decode on that view. That decode could then land on the placeholder of a load that had failed. Therefore startSvgaLoad removes the old entry first, and the constructor adds the new one afterwards.

Clearing through Glide brings a risk to the banner path, which so far makes no Glide call in its SVGA branch: Glide.with throws for a destroyed activity. I guard the clear with ActivityUtils.isContextAlive, so a banner with a dead context merely skips it. If any caller sets its own untyped tag on these views, an older Glide might object when clearing; that still has to be checked, though such a view would already be at risk with a static image.

Some behaviour deliberately stays. When one SVGA ad follows another, the old animation keeps playing until the new one is decoded, and it remains if that decode fails, just as now; blanking it would make a rebind with the same path flicker. Ads get no placeholder, since home_banner is banner artwork. The map needs no locking as long as everything runs on the main thread, which the completions already require because they touch views.

Tests should pin down the order of events rather than the pictures. With a controllable decoder, complete a first SVGA load after a second one on the same view and check that only the second is shown; do the same with a static load as the second, and with a malformed banner URL as the second, where home_banner must survive. Another should start an SVGA load while a Glide load is pending and verify that the Glide result never arrives. Finally, loads on two different views must not disturb each other, and a single undisturbed load must still play.

@@ -3,6 +3,8 @@
  * its isSvga flag: SVGA data is decoded from a URL and played in the view, while other paths load
  * with a rounded placeholder and a thumbnail from loadTransform. loadAdImg chooses by file
  * extension instead and returns early on an empty path, a null view or a dead context.
+ *
+ * The most recent load on a view wins, whichever of the two mechanisms it or its predecessor uses.
  */
 package com.norrotia.course.util;
 
@@ -29,37 +31,55 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GlideImageLoader extends ImageLoader {
+
+    // Holds the token of the newest SVGA decode for each view that is still waiting for one. It is
+    // used on the main thread only. The tokens never refer to the view, so the keys stay weak.
+    private static final Map<ImageView, Object> RUNNING_SVGA = new WeakHashMap<>();
+
+    /**
+     * Makes any earlier load on the view obsolete before an SVGA load starts. Clearing the Glide
+     * request also removes a picture that Glide has already delivered.
+     */
+    private static void startSvgaLoad(Context context, ImageView imageView) {
+        RUNNING_SVGA.remove(imageView);
+        // Glide refuses to work with a destroyed activity.
+        if (ActivityUtils.isContextAlive(context)) {
+            Glide.with(context).clear(imageView);
+        }
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView, boolean isSvga) {
         // In this branch, path must be a String URL or a ClassCastException is thrown. imageView
         // must be an SVGAImageView, although it is only cast once decoding completes.
         if (isSvga) {
+            startSvgaLoad(context, imageView);
+            // The local banner drawable is shown until decoding completes. It stays when decoding
+            // fails or the URL is malformed, which is only printed.
+            imageView.setImageResource(R.drawable.home_banner);
             SVGAParser parser = new SVGAParser(context);
             URL url = null;
             try {
                 url = new URL((String) path);
-                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+                parser.decodeFromURL(url, new LatestCompletion(imageView) {
                     @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    void show(@NotNull SVGAVideoEntity videoItem) {
                         ((SVGAImageView) imageView).setVideoItem(videoItem);
                         ((SVGAImageView) imageView).startAnimation();
-                    }
-
-                    // Decode failures are ignored, which leaves the view unchanged, and a
-                    // malformed URL is only printed.
-                    @Override
-                    public void onError() {
                     }
                 });
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
         } else {
+            // Glide replaces its own earlier request, but a running SVGA decode must be disowned.
+            RUNNING_SVGA.remove(imageView);
             // The local banner drawable is shown both while loading and on error, and corners are
             // rounded by 8dp converted to pixels.
             RequestOptions options = new RequestOptions().placeholder(R.drawable.home_banner).
@@ -97,24 +117,59 @@
         // original path is the one loaded.
         String key = path.toLowerCase();
         if (key.endsWith(".svga")) {
-            ImageLoaderUtils.loadSvgaPic(context, path, false, new SVGAParser.ParseCompletion() {
+            startSvgaLoad(context, imageView);
+            ImageLoaderUtils.loadSvgaPic(context, path, false, new LatestCompletion(imageView) {
                 @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                void show(@NotNull SVGAVideoEntity videoItem) {
                     // The decoded entity is wrapped in an SVGADrawable and set on the view before
-                    // the animation starts; decode errors are ignored.
+                    // the animation starts.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     imageView.setImageDrawable(drawable);
                     imageView.startAnimation();
                 }
-
-                @Override
-                public void onError() {
-
-                }
             });
         } else {
+            RUNNING_SVGA.remove(imageView);
             Glide.with(context).load(path).into(imageView);
         }
     }
 
+    /**
+     * Passes a decoded SVGA on to show only while no newer load has been started on the view.
+     * Decode errors are ignored, which leaves the view as it is.
+     */
+    private abstract static class LatestCompletion implements SVGAParser.ParseCompletion {
+
+        private final ImageView target;
+        private final Object token = new Object();
+
+        LatestCompletion(ImageView target) {
+            this.target = target;
+            RUNNING_SVGA.put(target, token);
+        }
+
+        abstract void show(@NotNull SVGAVideoEntity videoItem);
+
+        @Override
+        public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+            if (finish()) {
+                show(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            finish();
+        }
+
+        // Returns false, and leaves the newer entry alone, when this decode is out of date.
+        private boolean finish() {
+            if (RUNNING_SVGA.get(target) != token) {
+                return false;
+            }
+            RUNNING_SVGA.remove(target);
+            return true;
+        }
+    }
+
 }
